The base activity repeats itself. Each method that shows the loading dialog does its own create-if-missing step, then its own "show only when hidden" check. Each one reaches through the shared field again and again instead of working with one dialog reference. The EventBus handling is split the same way. The needsEventBus check and the bus lookup appear once in onCreate and again in onDestroy, with only the join or leave step differing. Each rule should live in one place so that later changes cannot drift apart. Callers and subclasses must see exactly the same dialogs and EventBus registrations as today.

Today the loading dialog is handled by five public-facing methods and one private helper. ensureProgressDialog creates the ProgressDialog on first use, making it cancelable with back but not by touching outside. It returns nothing, so every caller then reads this.progressDialog again. showProgressWithMessage and showProgress both call it and then repeat the same three-line block, "if not isShowing, show". dismissProgress copies the field into a local called dialog, checks it, and then ignores it by calling this.progressDialog.dismiss() through the field.

None of this is wrong in behaviour, but the show-if-hidden rule is written twice. The field is dereferenced five or six times where one local would do. A future change, for example deciding to skip showing when the activity is finishing, would have to be made in two places and could easily land in only one. The dismissProgress method already half-adopted the local-variable style, which makes the inconsistency more visible.

The EventBus code has the same shape. onCreate asks needsEventBus() and then calls EventBus.getDefault().register(this). onDestroy asks needsEventBus() again, looks up EventBus.getDefault() twice, checks isRegistered, and unregisters. The policy "only subclasses that opt in take part" is spelled out in both places. The javadoc on needsEventBus already tells overriders that it is read in both spots, so keeping that read in a single helper makes the doc and the code easier to keep in agreement.

For the dialog, I turn the private ensure step into one that returns the dialog. I name it obtainProgressDialog, since it is private and nothing outside the class can depend on the old name. It builds the dialog into a local, applies setCancelable(true) and setCanceledOnTouchOutside(false), then stores it in the field and returns the field. Alongside it I add a private showIfHidden(ProgressDialog dialog) that holds the one copy of the isShowing check. showProgressWithMessage becomes: obtain the dialog, setMessage, showIfHidden. showProgress becomes a single call, showIfHidden(obtainProgressDialog()). dismissProgress keeps its null and isShowing guard but calls dismiss on the local it already checked.

I considered folding showProgress and showProgressWithMessage into one method that takes a possibly-null message and skips setMessage for null. That would change what showProgressWithMessage(null) does. Today it calls setMessage(null) on the dialog, clearing any earlier text, while showProgress leaves earlier text alone. The fragment base class forwards its own message argument into showProgressWithMessage, and a null might arrive there, so I keep the two entry points distinct. Each one keeps its exact setMessage behaviour. Only the shared tail is factored out.

I also leave showLoading alone. It dispatches through the public showProgress and showProgressWithMessage, so a subclass that overrides either still gets called from showLoading. Replacing that dispatch with direct calls to the private helpers would quietly bypass such overrides.

For EventBus, I add a private setEventBusRegistered(boolean register) right after needsEventBus. It returns early when needsEventBus() is false. Otherwise it fetches EventBus.getDefault() once into a local. For register it calls register(this) unconditionally, exactly as onCreate does now, so a double registration still fails the same way it would today. For unregister it calls unregister(this) only when isRegistered(this) is true. onCreate calls setEventBusRegistered(true) and onDestroy calls setEventBusRegistered(false). The evaluation order is the same as before: needsEventBus() first, then the bus query. A subclass like MainActivity that overrides needsEventBus sees it called the same number of times, once per lifecycle method.

I deliberately do not add an isRegistered check on the register side, and I do not remember the onCreate decision for use in onDestroy. Either would be a behaviour change dressed as a refactor. The second would also make the javadoc on needsEventBus stale. The comments in onCreate and onDestroy move with the code. The one about registering here and unregistering in onDestroy stays at the call in onCreate. The note about isRegistered moves into the helper's javadoc, where the check now lives.

Take a first call to showLoading("Saving"). Under the present lines, TextUtils.isEmpty is false, so showProgressWithMessage runs. ensureProgressDialog creates the dialog, the message becomes "Saving", isShowing is false, and show is called. Under the new lines the same path creates the dialog in obtainProgressDialog, sets "Saving", and showIfHidden calls show. Now follow with showLoading(""). Both versions route to showProgress. The field is non-null, so no new dialog is built. isShowing is true, so show is not called again, and the text still reads "Saving" in both.

A second example is hideLoading() before anything was shown. Both versions reach dismissProgress, find progressDialog null, and do nothing. After a show, both find the dialog showing and call dismiss on the same object. Before, that object was read through the field. Now it is the local that was just checked, and the two are identical because nothing reassigns the field in between.

Edge cases are few. obtainProgressDialog assigns the field only after configuring the dialog, which has no visible effect because everything runs on the main thread. The public field progressDialog remains, with the same type and the same lifetime. Its javadoc ("created on the first show call and reused after that") stays true, so it needs no change. The public methods keep their names and signatures because the fragment base class calls showProgress, showProgressWithMessage and dismissProgress directly on the activity.

Nothing else in the class needs to move. finish, onPause, onResume and initData are untouched, and the registration with ActivityNavigator and the status bar tint in onCreate keep their order before the EventBus call. The new helpers are private, so no subclass can start depending on them, and no existing subclass method can collide with them through overriding.

A test should pin down several points. Calling showProgress twice results in one show and one dialog instance. showProgressWithMessage on a visible dialog updates the text without a second show. showProgressWithMessage(null) clears the message while showProgress does not. dismissProgress is a no-op before any show. Registration needs its own checks: a subclass returning true from needsEventBus is registered after onCreate and unregistered after onDestroy, and a subclass returning false never touches the default bus. An activity already unregistered by hand before onDestroy must not cause unregister to be called again.

@@ -49,39 +49,46 @@
     }
 
     /**
-     * The dialog can be closed with back, but not by touching outside it.
+     * Returns the shared dialog, creating it on first use. The dialog can be closed with back, but
+     * not by touching outside it.
      */
-    private final void ensureProgressDialog() {
+    private ProgressDialog obtainProgressDialog() {
         if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setCanceledOnTouchOutside(false);
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            this.progressDialog = dialog;
+        }
+        return this.progressDialog;
+    }
+
+    /**
+     * Shows the dialog only when it is hidden, so repeated show calls do nothing extra.
+     */
+    private void showIfHidden(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void showProgressWithMessage(String message) {
-        ensureProgressDialog();
-        this.progressDialog.setMessage(message);
+        ProgressDialog dialog = obtainProgressDialog();
         // setMessage also updates a dialog that is already visible. show is only called when it is
         // hidden.
-        if (!this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
+        dialog.setMessage(message);
+        showIfHidden(dialog);
     }
 
     public void dismissProgress() {
         ProgressDialog dialog = this.progressDialog;
         // Safe to call before any show, when the dialog has not been created yet.
         if (dialog != null && dialog.isShowing()) {
-            this.progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
     public void showProgress() {
-        ensureProgressDialog();
-        if (!this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
+        showIfHidden(obtainProgressDialog());
     }
 
     @Override
@@ -97,9 +104,7 @@
         ActivityNavigator.register(this);
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.bg));
         // Subclasses return true to be registered on EventBus here and unregistered in onDestroy.
-        if (needsEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     /**
@@ -107,6 +112,22 @@
      */
     public boolean needsEventBus() {
         return false;
+    }
+
+    /**
+     * Joins or leaves the default EventBus, but only when needsEventBus returns true. Leaving calls
+     * unregister only when isRegistered reports this activity.
+     */
+    private void setEventBusRegistered(boolean register) {
+        if (!needsEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (register) {
+            bus.register(this);
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /**
@@ -118,10 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregister is called only when isRegistered reports this activity.
-        if (needsEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Override
